The ad panel cannot be brought back once it has been dismissed. After exit(), a later show() makes the container visible again, but every row still plays its hide animation. If show() comes soon after exit(), the container is also switched off when the old hide timer fires. Callers that toggle the panel need show() and exit() to alternate reliably, in any order and at any pace. They also need a way to ask whether the panel is currently meant to be showing, so they can decide which of the two to call.

Today exit() does three things. It starts the head hide animation and calls mAdapter.hide(), which sets the adapter's hiding flag and redraws. It then posts an anonymous Runnable on a freshly made Handler, and that Runnable sets placeHolder to GONE after (count+1)*animTime. show() sets the container VISIBLE, starts the head show animation and calls mAdapter.show(). mAdapter.show() sets startAnim, clears mShownViews and redraws.

That is enough for a first show() and a single exit(), but not for a second show(). Nothing ever clears hiding. The field's own comment says it is set by hide() and not cleared, so once exit() has run, every later getView starts the hide animation. On a redraw after a second show(), getView first starts the show animation, because mShownViews was cleared. It then reaches the hiding branch and calls startAnimation again with the hide animation, which replaces the show animation. Each row fades out again.

The posted Runnable is the second problem. It is anonymous and posted on a throwaway Handler, so nothing can cancel it. With three rows and animTime 300, exit() at time 0 schedules the container to go GONE at 1200 ms. If show() runs at 500 ms, the container becomes visible and the rows replay their hide animations. At 1200 ms the container vanishes anyway. Under the new code, that second show() cancels the pending hide, clears hiding and redraws. Each row then gets its show animation with offsets 300, 600 and 900 ms, and the container stays visible.

To make the delayed hide cancellable, I hold the Runnable in a field and keep one Handler for the loader. I create that Handler in create(), not in a field initializer. create() already inflates views and adds them to placeHolder, so it must run on the UI thread, and that gives the Handler the right Looper whatever thread constructed the DynamicAdLoader. Today exit() binds its Handler to the thread that calls exit(), and that thread must already be the UI thread for startAnimation to be legal, so the hide still lands on the same Looper as before. The exit() comment about Handler() binding to the calling thread is no longer true, so I rewrite it to say the handler from create() is used.

Another way would be a new Handler in show() that calls removeCallbacksAndMessages(null). That does not work, because a message can only be removed through the Handler it was posted with. A shared handler and a named Runnable are the smallest thing that works. I also call removeCallbacks on that Runnable in exit() before posting. Two exit() calls in a row then leave one pending hide, timed from the last call, not two.

On the adapter side, show() sets hiding back to false next to setting startAnim, so a redraw after show() takes only the entry path. mShownViews is already cleared there. Every row therefore animates in again and goes back through unregisterView() and registerViewForInteraction() with its agent, which is the existing behaviour for a first show(). The comment on hiding now says it is cleared by show().

For the query, I add a boolean that show() sets to true and exit() sets to false, and a public isShowing() that returns it. It reports intent, not the container's current visibility. Between exit() and the delayed GONE, the panel is still on screen but is on its way out, and a caller deciding whether to call show() or exit() cares about that intent. Before any show() it returns false, which matches create() leaving placeHolder's visibility untouched.

Edge cases. show() before any ad has loaded still works. The adapter count is 0, getView never runs, and rows animate in as ads arrive, as they do now. exit() with no rows posts the hide after animTime, as before, because (0+1)*animTime is unchanged. Calling show() twice without exit() just cancels nothing and replays the entry animations, which already happens today. The ad-loading thread and onAdLoaded are not touched. The order of map keys and list positions stays the same, and onAdsLoaded still fires when the third successful load arrives.

Existing callers keep working. The one caller constructs the loader, calls create() with its listener, and calls show() and exit(). None of those signatures change, and the test that pulls mOnAdsLoadedListener out by reflection is unaffected. The one new public method is additive.

A test should pin down four things. The first is create, show, exit, then show again before (count+1)*animTime has passed. The container must still be VISIBLE after the looper runs past that delay, and isShowing() must be true. The second is exit, exit: the looper runs the hide once and the container ends GONE. The third is that after the second show() the adapter's hiding flag reads false, and a getView at position 0 starts the ad_show animation with offset animTime, not the hide animation. The fourth is that isShowing() is false straight after create() and right after exit().

@@ -46,6 +46,22 @@
     private int animTime;
     private ViewGroup placeHolder;
     /**
+     * Made in create(), on the thread that builds the panel (normally the UI thread). It carries
+     * the delayed hide of the container, so that a later show() can cancel a hide still pending.
+     */
+    private Handler mHandler;
+    private final Runnable mHideContainer = new Runnable() {
+        @Override
+        public void run() {
+            placeHolder.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * True from show() until the next exit(). It reflects what the caller last asked for, not
+     * whether the container is still on screen during the hide animations.
+     */
+    private boolean mShowing = false;
+    /**
      * Loaded agents keyed by arrival order 0, 1, 2. getView looks them up by list position, which
      * works only because onAdLoaded adds to the map and the adapter in the same order.
      */
@@ -63,6 +79,7 @@
         this.context = context;
         this.placeHolder = placeHolder;
         mOnAdsLoadedListener = listener;
+        mHandler = new Handler();
         View view = inflate();
         placeHolder.addView(view);
 
@@ -70,12 +87,24 @@
 
     /**
      * Makes the container visible and plays the head animation. mAdapter.show() then redraws the
-     * rows, so each row gets its delayed entry animation and is registered with its agent.
+     * rows, so each row gets its delayed entry animation and is registered with its agent. It may
+     * also follow exit(): a hide of the container that is still pending is cancelled, and the rows
+     * stop playing their hide animation.
      */
     public void show(){
+        mHandler.removeCallbacks(mHideContainer);
+        mShowing = true;
         placeHolder.setVisibility(View.VISIBLE);
         mHeadView.startAnimation(showHeadAnim);
         mAdapter.show();
+    }
+
+    /**
+     * Returns true after show() and false after exit() or before the first show(), so callers
+     * can toggle the panel.
+     */
+    public boolean isShowing(){
+        return mShowing;
     }
 
 
@@ -190,18 +219,15 @@
     /**
      * Starts the head and row hide animations, then hides the container once the last row has had
      * its turn. With three rows and animTime 300, rows start hiding at 300, 600 and 900 ms and the
-     * container goes at 1200 ms. Handler() binds to the calling thread's Looper, so this must run
-     * on a thread that has one, such as the UI thread.
+     * container goes at 1200 ms. The delayed hide goes through the handler made in create(), and
+     * any hide still pending is dropped first, so calling exit() twice hides the container once.
      */
     public void exit(){
+        mShowing = false;
         mHeadView.startAnimation(hideHeadAnim);
         mAdapter.hide();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                placeHolder.setVisibility(View.GONE);
-            }
-        },(mAdapter.getCount()+1)*animTime);
+        mHandler.removeCallbacks(mHideContainer);
+        mHandler.postDelayed(mHideContainer,(mAdapter.getCount()+1)*animTime);
     }
 
     class SimpleAdAdapter extends BaseAdapter {
@@ -212,7 +238,7 @@
          */
         private HashSet<Integer> mShownViews = new HashSet<>();
         /**
-         * Set by hide() and not cleared here, so from then on every row that is drawn starts the
+         * Set by hide() and cleared by show(). While it is set, every row that is drawn starts the
          * hide animation.
          */
         private boolean hiding = false;
@@ -296,6 +322,7 @@
 
         public void show() {
             startAnim = true;
+            hiding = false;
             // Clearing the set lets every row animate and register again on each show().
             mShownViews.clear();
             notifyDataSetChanged();
